The launcher only renders one screen per run. Checking several screens means starting Robolectric again for each, with content served and the host package registered every time. Putting two names in the activity property fails because the whole string is taken as a single class name.

The property should accept a comma-separated list of simple names. The screens should run in that order, each printing its texts and writing its own picture. A misspelt name should fail before any screen runs. A dialog left over from an earlier screen must not be reported as the current screen's.

Today start() reads the activity system property, defaulting to ActivityMain. It glues the value onto the activity package name and loads that one class. The single launch intent is built from it, and the property value is used again in the "== " heading and in the picture path target/<name>.png. Before the lookup, start() serves content through TestContent.serve() and registers the host package with the shadow package manager. After the picture is written it stops the server. Everything in the method serves exactly one screen.

Running -Dactivity=ActivityMain,SecondScreen today makes Class.forName look up "com.calrovan.project.activity.ActivityMain,SecondScreen", which throws ClassNotFoundException before any intent exists. To look at several screens, someone has to start a separate run per name. Each run spins up Robolectric, serves content and registers the host package again, only to render one window.

I want the property to accept several names separated by commas, run in the order given. The serving and the package registration should happen once. The texts and picture of each screen should come out as they do now, under each screen's own "== name" heading. A single name, or no property at all, must behave as today.

The cleanest cut follows the structure the method already has. start() keeps the once-per-run parts: serving, registering the package, reading the property, stopping the server. Everything from building the intent to writing the picture moves into a private static method that takes the simple name and the resolved class. The ITEM_NAME and JSON_OBJECT_KEY extras stay inside that per-screen method, so every screen in the list gets the same extras, as a single screen does today. The JSON file is read again for each screen. That is a small cost, and it gives every intent its own ItemData instance, so no screen can disturb the object another one receives.

I resolve every name up front, before the first screen runs, and keep the names and classes in two parallel lists. The per-screen idle lasts about five seconds because TestContent.idleUntil is handed a condition that never holds. Resolving lazily would mean a typo in the third name is found only after two screens have already run. Resolving first makes a bad name fail at once with the same ClassNotFoundException it throws today. The unchecked cast on Class.forName's result stays inside start(), which keeps its @SuppressWarnings("unchecked"), and the javadoc on start() stays true as written.

Splitting happens on "," and each part is trimmed, so "ActivityMain, SecondScreen" works. I deliberately do not skip empty parts. An empty property today produces a lookup of "com.calrovan.project.activity." and a ClassNotFoundException, and "".split(",") yields one empty string, so the empty property keeps failing the same way. A stray double comma fails the same way instead of being silently ignored. A single trailing comma is dropped by String.split and does no harm. A name given twice runs twice and writes the same picture file twice.

Running several activities in one Robolectric environment brings two new hazards that a single run never meets. The first is ShadowDialog.getLatestDialog(), which reports the latest dialog shown anywhere in the run, not per activity. If the first screen shows a dialog and the second shows none, the current check would find the first screen's dialog still showing and print it under the second screen. I therefore remember the latest dialog just before building the activity. A dialog only counts for this screen if it differs from that remembered one, on top of the existing null and isShowing checks. For the first screen the remembered value is whatever existed before, probably null, so the first screen behaves exactly as the single screen does now.

The second hazard is that an activity left running keeps its posted work and loads alive. That work would then run during the next screen's idle. So the per-screen method keeps the ActivityController that Robolectric.buildActivity(...).setup() returns, rather than calling get() on it straight away. Once the picture is written, it takes the activity through pause, stop and destroy, the way leaving a screen would. This needs the ActivityController import from Robolectric's controller package, which the file already depends on through Robolectric.buildActivity. An activity that finished itself during setup still gets these calls. Robolectric drives the lifecycle through the controller whatever the finishing flag says, so that should be safe. It is worth confirming with a screen that closes itself.

Destroying the screen now changes its state after it has been rendered, not before. Titles, texts, the "(finishing)" marker, layout at 720 by 1280 and the PNG all happen before the teardown. Their output is the same as it is now. The only new output ordering is that the blocks repeat, one per screen, each ending with its "== picture:" line. The server is stopped once after the loop, where the single stop(0) used to sit at the end of the method. I do not wrap the loop in try/finally. A screen that throws ends the run just as a failing single screen does today.

Two examples. With no activity property, the list holds only ActivityMain. One intent is built and one heading "== ActivityMain: <title>" is printed, followed by its texts. Any showing dialog is printed, since nothing was shown before it. Then target/ActivityMain.png is written and the server stops, exactly as now, apart from the activity being destroyed after its picture. With -Dactivity=ActivityMain,SecondScreen, both classes resolve first. ActivityMain runs and is torn down, then SecondScreen runs with the same extras. Each gets its own heading and its own picture, target/ActivityMain.png and then target/SecondScreen.png. A dialog ActivityMain left showing is not printed under SecondScreen, because it is the remembered one. Today that same property value ends in ClassNotFoundException without rendering anything.

Several comments become false and need mending. The file header says the entry point picks "an activity" and runs "the activity". The class javadoc says the start "runs one screen" and writes target/<activity>.png. The comment on the property lookup describes a single simple name. The dialog comment explains only the isShowing check. I rewrite each to describe the list, the per-screen picture, the dialog comparison and the teardown. The note that target/ must already exist stays, since FileOutputStream is unchanged. The per-screen method gets a short javadoc, in the style of printTexts, saying what one run of a screen does.

A check of this should pin down a few things. A two-name property produces two headings and two pictures in the given order. A misspelt second name throws ClassNotFoundException before the first heading is printed. An empty property still throws. A dialog shown by the first screen is not reported for a second screen that shows none. The single-name and default runs should print the same texts and write the same picture as before.

@@ -1,9 +1,10 @@
 /*
- * Robolectric entry point that picks an activity by a system property and shows what it would
- * display. start() serves content, registers the host package as installed and builds the launch
- * intent. It adds ITEM_NAME and JSON_OBJECT_KEY extras when those properties are set, then runs
- * the activity through setup and idles. Next it walks the window and any showing dialog for texts,
- * lays the window out at a fixed size and draws it to a bitmap.
+ * Robolectric entry point that picks one or more activities by a system property and shows what
+ * each would display. start() serves content, registers the host package as installed and
+ * resolves every named activity, then runs them one after another. For each it builds the launch
+ * intent, adding ITEM_NAME and JSON_OBJECT_KEY extras when those properties are set, runs the
+ * activity through setup and idles. Next it walks the window and any dialog the screen shows for
+ * texts, lays the window out at a fixed size, draws it to a bitmap and destroys the activity.
  */
 package unnamed;
 
@@ -27,18 +28,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * The start: runs one screen in Robolectric, the app's host here, over stubs/content served on this
+ * The start: runs screens in Robolectric, the app's host here, over stubs/content served on this
  * machine, with Minecraft (a host program) registered as installed. Prints the texts in its window
- * (and in a dialog that shows) and writes target/<activity>.png. The normal test run leaves it out;
- * README gives the command.
+ * (and in a dialog that shows) and writes target/<activity>.png for each. The normal test run leaves
+ * it out; README gives the command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,9 +62,29 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(minecraft);
 
         // Without -Dactivity the screen is ActivityMain; otherwise the property gives a simple
-        // class name in the activity package.
-        String name = System.getProperty("activity", "ActivityMain");
-        Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName("com.calrovan.project.activity." + name);
+        // class name in the activity package, or several separated by commas, which run in that
+        // order. Every name is resolved before the first screen starts, so a misspelt one fails
+        // at once rather than after the screens before it have run.
+        List<String> names = new ArrayList<>();
+        List<Class<? extends Activity>> screens = new ArrayList<>();
+        for (String part : System.getProperty("activity", "ActivityMain").split(",")) {
+            String name = part.trim();
+            names.add(name);
+            screens.add((Class<? extends Activity>) Class.forName("com.calrovan.project.activity." + name));
+        }
+        for (int i = 0; i < screens.size(); i++) {
+            show(names.get(i), screens.get(i));
+        }
+        server.stop(0);
+    }
+
+    /**
+     * Runs one screen under the given simple name: builds its intent with the extras from the
+     * system properties, prints the texts of its window and of a dialog it shows, writes
+     * target/<name>.png and then takes the activity down, so that work it leaves posted does not
+     * run while the next screen idles.
+     */
+    private static void show(String name, Class<? extends Activity> screen) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
         if (System.getProperty("ITEM_NAME") != null) {
             intent.putExtra("ITEM_NAME", System.getProperty("ITEM_NAME"));
@@ -71,7 +95,11 @@
             String json = new String(Files.readAllBytes(Paths.get(System.getProperty("JSON_OBJECT_KEY"))), "UTF-8");
             intent.putExtra("JSON_OBJECT_KEY", new ItemData(new ContentItem(new JSONObject(json))));
         }
-        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+        // ShadowDialog keeps the latest dialog of the whole run, so the one from before this
+        // screen is remembered to tell it apart from a dialog this screen shows.
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
+        Activity activity = controller.get();
         // The condition never holds, so this always idles the main looper for the full 250 rounds
         // of 20 ms, about 5 seconds, letting loads and posted work finish before anything is read.
         TestContent.idleUntil(() -> false);
@@ -80,9 +108,10 @@
         // "(finishing)" marks a screen that closed itself during setup.
         System.out.println("== " + name + (activity.isFinishing() ? " (finishing)" : "") + ": " + activity.getTitle());
         printTexts(window);
-        // The latest dialog may already be dismissed, hence the isShowing check.
+        // The latest dialog may already be dismissed, hence the isShowing check, or may belong to
+        // an earlier screen, hence the comparison with the one remembered before setup.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog != null && dialog != earlier && dialog.isShowing()) {
             System.out.println("== dialog");
             printTexts(dialog.getWindow().getDecorView());
         }
@@ -98,7 +127,9 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== picture: target/" + name + ".png");
-        server.stop(0);
+        // Pausing, stopping and destroying the activity ends its lifecycle as leaving the screen
+        // would, before the next screen is built.
+        controller.pause().stop().destroy();
     }
 
     /**
